The option lists' prompt entries and the Help article are read from string resources only once, when the shared-state class is first initialised. If the user changes the device or app language while the process is alive, the "please select"/"choose" prompts and the whole Help text stay in the old language until the process restarts. The Help article is also assembled as one long hand-written concatenation of sixteen resource lookups, which is hard to extend. We need a way to re-read all resource-backed texts for the current locale, while the lists and array keep their current shape and identity.

Right now four fields take text from resources in their initializers. The first entries of list0, list1 and list2 come from R.string.pleaseselect and R.string.choose. toolsArticles[2] is one expression that concatenates a fixed header, twelve guide_feature strings, a "Definitions" header, four guide_definition strings and a technical support line, with "<br /><br />" between them. The toolsArticles comment already warns that this help text "keeps the resource text of the locale active at that moment". Nothing in the class ever builds these values again.

That is the root of the problem. Static initialisation runs once per process. An Android locale change recreates activities, but the process, and this class's statics, can survive it. After a switch, every screen that shows list0.get(0) or toolsArticles[2] shows the old language next to freshly inflated layouts in the new one. Say the class is initialised under locale A. Then list1.get(0) is the A text of R.string.choose, and toolsArticles[2] starts with "<b>Help</b><br /><br />Quick User Guide:<br /><br />" followed by the A text of guide_feature1. After a change to locale B, both values stay exactly as they were.

The fix has two parts. One is a single way to read a string resource. The other is a single way to build the Help article, which both the initializers and a new refresh routine can call. I want one static method, refreshLocaleTexts(), that writes the new-locale texts back into the same objects. Callers would invoke it from a configuration-change hook.

There is another approach the code might suggest: turn each field into an accessor that reads resources on every call. That would break every caller that reads list0 or toolsArticles[2] directly, and the header comment says that is the only access pattern. It would also give every call site a new List, which defeats adapters built on these lists. So I keep the fields and their types. I change the contents in place instead. For the lists that means list0.set(0, ...), and the lists allow this, as ArrayList copies and even fixed views from Arrays.asList support set. For the array it means assigning toolsArticles[2]. An adapter that holds list1 still holds the same object afterward and only needs notifyDataSetChanged.

For the Help article I replace the sixteen explicit lookups with two int arrays of resource ids, GUIDE_FEATURE_IDS and GUIDE_DEFINITION_IDS, and a builder that walks them with a StringBuilder. The output must stay identical character for character. The header "<b>Help</b><br /><br />Quick User Guide:<br /><br />" comes first and is followed directly by the first feature. A "<br /><br />" goes before each later feature. Then comes "<br /><br />Definitions:<br /><br />", then the definitions joined the same way, then the support line exactly as it reads today. The loop adds the separator only when i > 0, which gives exactly that layout. The support text moves unchanged into a constant, HELP_SUPPORT, so the builder can append it on every rebuild.

Declaration order matters. Static fields are initialised in textual order, and toolsArticles now calls buildHelpArticle() in its initializer. The id arrays and HELP_SUPPORT must therefore come before toolsArticles. If they came after, the builder would see null arrays during class initialisation and throw. HELP_SUPPORT is a compile-time constant, so its position does not matter for it, but the int arrays are not constants. I put all three just above the toolsArticles comment. The methods themselves can go anywhere. I put resString next to the other early declarations and the builder and refresh at the end of the class.

The small resString(int) helper exists so the initializers and the refresh routine share one lookup path. It still goes through MyApplication.getContext().getResources().getString, which is the same call the file already makes. The existing rule that the application context must be ready before first use therefore stays exactly as it is. In buildHelpArticle I fetch the Resources object once into a local, which needs the android.content.res.Resources import.

The hard-coded English entries of the lists, such as "Lower Temperature Automatically" or "Reduce Display Brightness", are not resources today. A refresh does not change them, and I do not turn them into resources in this change, because that would mean new string resources and a much wider change. The refresh covers exactly what the class reads from resources now: the three prompt entries and the Help article. Index 0 of toolsArticles and the link at index 1 are plain literals and stay untouched.

Each list refresh assumes index 0 is still the prompt, which is how the list comment describes the lists. If some code emptied a list, set(0, ...) would throw IndexOutOfBoundsException. That is the same assumption every reader of list0.get(0) already makes, so I document it and add no guard. deviceCoolerMode and deviceCoolerManualMode hold the resource names "pleaseselect" and "choose", not the localised text. So comparisons against them do not depend on the locale, and the refresh does not affect them.

Calling refreshLocaleTexts() before the class has been used at all is harmless. The call to refreshLocaleTexts() triggers class initialisation, which reads every text once, and the refresh then reads them a second time for the same locale. Threading stays as loose as the rest of this class. The refresh should run on the main thread, where configuration callbacks arrive anyway, so the UI never reads a half-updated article. Since toolsArticles[2] is replaced in a single assignment, a reader sees either the old or the new string and never a mix.

Take the example again. Before the change, after initialisation under A and a switch to B, list0.get(0) is still the A text of pleaseselect and toolsArticles[2] still holds A's twelve features. With the change and a call to refreshLocaleTexts() after the switch, list0.get(0) becomes B's pleaseselect, list1.get(0) and list2.get(0) both become B's choose, and toolsArticles[2] is rebuilt from B's features and definitions. The fixed headers and HELP_SUPPORT are untouched. Without a locale change, buildHelpArticle() gives the same string the old concatenation gave.

I also need to fix the comments. The class header gains a sentence pointing to the refresh. The list comment says that the prompt at index 0 is refreshed in place. The toolsArticles comment no longer claims the text is fixed at initialisation. It now says index 2 is built once at initialisation and rebuilt on refresh.

A test should pin down a few things. buildHelpArticle() under an unchanged locale must equal the old hand-concatenated string exactly, including no separator before the first feature and the exact "Definitions" and support headers. After refreshLocaleTexts(), list0, list1 and list2 must be the same instances, with only index 0 changed, and the sizes must stay 3, 8 and 9. toolsArticles must be the same array, with only element 2 replaced. A test with a different configured locale should show the prompts and article switching language.

@@ -5,11 +5,13 @@
  * reads and writes them directly, and every change is seen by all. Fields without an initializer
  * start at the Java defaults of false, 0 or null until other code assigns them. Several
  * initializers look up string resources through MyApplication.getContext(), so that context must
- * be ready before any non-constant field is first touched.
+ * be ready before any non-constant field is first touched. Those resource-backed texts can be
+ * read again for the current locale by calling refreshLocaleTexts() after a configuration change.
  */
 package com.galvolin.temperaturemonitor;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,16 @@
 	 */
 	static final int
 		MONITORSYSTEMP = 0;
+
+	/**
+	 * Reads one string resource in the locale active when it is called. Used by the initializers
+	 * below and again by refreshLocaleTexts(), so both give the same text for the same locale.
+	 */
+	static String
+	resString(int resId)
+	{
+		return MyApplication.getContext().getResources().getString(resId);
+	}
 
 	
 	/**
@@ -134,15 +146,17 @@
      * The lists are built from Arrays.asList wrapped in an ArrayList, so they can be changed in
      * size. list2 has an extra "Reduce Battery Power Usage" entry at index 2, which shifts every
      * later entry by one. For example, "Reduce Display Brightness" is index 2 in list1 but index 3
-     * in list2, so an index from one list does not map to the same option in the other.
+     * in list2, so an index from one list does not map to the same option in the other. Index 0
+     * of each list is a string resource prompt; refreshLocaleTexts() replaces it in place, so the
+     * list objects themselves never change.
      */
     static List<String>
         list0 = new ArrayList<>(Arrays.asList(
-                MyApplication.getContext().getResources().getString(R.string.pleaseselect),
+                resString(R.string.pleaseselect),
                 "Lower Temperature Automatically",
                 "Lower Temperature Manually")),
         list1 = new ArrayList<>(Arrays.asList(
-                MyApplication.getContext().getResources().getString(R.string.choose),
+                resString(R.string.choose),
                 "Close Non-Essential Background/Running Apps",
                 "Reduce Display Brightness",
                 "Reduce Speaker Volume",
@@ -151,7 +165,7 @@
                 "Pause Background Data Sync",
                 "Use WIFI instead of Mobile Data")),
         list2 = new ArrayList<>(Arrays.asList(
-                MyApplication.getContext().getResources().getString(R.string.choose),
+                resString(R.string.choose),
                 "Close Non-Essential Background/Running Apps",
                 "Reduce Battery Power Usage",
                 "Reduce Display Brightness",
@@ -193,31 +207,74 @@
                 "Learn more on our quick user guide, common definitions & technical support"};
 
     /**
+     * Resource ids of the Help article's sections, in display order. They must be declared before
+     * toolsArticles, whose initializer reads them through buildHelpArticle().
+     */
+    static final int[]
+        GUIDE_FEATURE_IDS = {
+                R.string.guide_feature1, R.string.guide_feature2, R.string.guide_feature3,
+                R.string.guide_feature4, R.string.guide_feature5, R.string.guide_feature6,
+                R.string.guide_feature7, R.string.guide_feature8, R.string.guide_feature9,
+                R.string.guide_feature10, R.string.guide_feature11, R.string.guide_feature12},
+        GUIDE_DEFINITION_IDS = {
+                R.string.guide_definition1, R.string.guide_definition2,
+                R.string.guide_definition3, R.string.guide_definition4};
+
+    static final String
+        HELP_SUPPORT = "<br /><br />Technical Support:<br /><br />If you encounter any problems using this app, please feel free to email us for technical assistance at admin@vendor.example";
+
+    /**
      * Index 0 is plain text and index 1 a web address. Index 2 is an HTML fragment that joins
-     * twelve guide_feature strings and four guide_definition strings with <br /> breaks and ends
-     * with a support contact line. It is assembled once during class initialization, so it keeps
-     * the resource text of the locale active at that moment.
+     * the guide_feature strings and the guide_definition strings with <br /> breaks and ends
+     * with a support contact line. It is built during class initialization and rebuilt for the
+     * current locale by refreshLocaleTexts(); the array itself is never replaced.
      */
     static String[]
         toolsArticles = {"share temperature monitor",
                 "https://www.vendor.example/information/how-extend-battery-lifespan-your-mobile-phone-and-tablet",
-                "<b>Help</b><br /><br />Quick User Guide:<br /><br />"
-                        + MyApplication.getContext().getResources().getString(R.string.guide_feature1)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature2)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature3)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature4)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature5)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature6)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature7)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature8)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature9)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature10)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature11)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_feature12)
-                        + "<br /><br />Definitions:<br /><br />"
-                        + MyApplication.getContext().getResources().getString(R.string.guide_definition1)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_definition2)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_definition3)
-                        + "<br /><br />" + MyApplication.getContext().getResources().getString(R.string.guide_definition4)
-                        + "<br /><br />Technical Support:<br /><br />If you encounter any problems using this app, please feel free to email us for technical assistance at admin@vendor.example"};
+                buildHelpArticle()};
+
+    /**
+     * Builds the Help article from the current locale's resources.
+     */
+    static String
+    buildHelpArticle()
+    {
+        Resources res = MyApplication.getContext().getResources();
+        StringBuilder sb = new StringBuilder("<b>Help</b><br /><br />Quick User Guide:<br /><br />");
+
+        for (int i = 0; i < GUIDE_FEATURE_IDS.length; i++)
+        {
+            if (i > 0)
+                sb.append("<br /><br />");
+            sb.append(res.getString(GUIDE_FEATURE_IDS[i]));
+        }
+
+        sb.append("<br /><br />Definitions:<br /><br />");
+
+        for (int i = 0; i < GUIDE_DEFINITION_IDS.length; i++)
+        {
+            if (i > 0)
+                sb.append("<br /><br />");
+            sb.append(res.getString(GUIDE_DEFINITION_IDS[i]));
+        }
+
+        sb.append(HELP_SUPPORT);
+        return sb.toString();
+    }
+
+    /**
+     * Re-reads every resource-backed text for the current locale, for use after a configuration
+     * change. The lists and the toolsArticles array are updated in place, so adapters built on
+     * them keep working and only need to be told their data changed. Index 0 of each list is
+     * assumed to still be its prompt. Call on the main thread.
+     */
+    static void
+    refreshLocaleTexts()
+    {
+        list0.set(0, resString(R.string.pleaseselect));
+        list1.set(0, resString(R.string.choose));
+        list2.set(0, resString(R.string.choose));
+        toolsArticles[2] = buildHelpArticle();
+    }
 }
